The ad grid can keep showing ads that are no longer in its data. When `initAdData` receives an empty list, the old tiles stay on screen, but tapping them does nothing because the tap handler reads the new, empty list. Inside the adapter, a cell bound to an item that is not an ad is returned as it was last bound, so a recycled cell can show another ad's picture, title and count. A tap on that cell is ignored. The grid should only ever display ads it actually holds, with non-ad items appearing as blank tiles.

The grid has two ways of leaving stale ads on screen, and both come from the same habit of not resetting state when there is nothing new to draw.

The first is in `initAdData`. The method stores the new list in `mAdList` and installs a fresh `AdGridAdapter` and click listener only when `Util.getCount(mAdList) > 0 && mGridView != null`. A comment right above the condition says that nothing is installed for an empty list, so the earlier adapter stays in place. That adapter still holds the old list, so the old tiles remain drawn. The click listener, however, reads `mAdList` from the field at tap time, checks `Util.getCount(mAdList) <= 0` and returns.

The result is a grid that shows ads the user cannot open. Take a first call with `[adA, adB, adC]` and a second call with an empty list. Today all three tiles stay visible, and tapping the first one hits the count check and does nothing: no navigation and no `onAdClick`. `AdvertisementView` feeds this method whatever ad list it has, so an ad slot that empties on refresh probably ends up in exactly this state.

The second is in `AdGridAdapter.getView`. Cells are recycled through the `ViewHolder` tag. The only binding happens inside `if (Util.getItem(mItems, position) instanceof GetAdList.AdInfo)`. For any other item the method returns `convertView` untouched, as the comment there admits. A recycled cell that last showed `adA` and is now handed a non-ad item keeps `adA`'s cover picture, title and count label. The click handler's own `instanceof` check then ignores taps on it.

There is also a smaller hole inside the ad branch. The `else` of `if (adInfo != null)` hides the two labels but leaves the old picture in place. That branch is unreachable anyway, because `instanceof` is false for null.

For the empty-list case I want to clear the grid rather than keep an adapter around with an empty list. `mGridView.setAdapter(null)` and `setOnItemClickListener(null)` in a new `else if (mGridView != null)` branch leave nothing drawn and nothing listening, and the non-empty path stays exactly as it is. GridView accepts a null adapter. I keep the `mGridView != null` guard so the null case behaves as before. The alternative of installing an adapter over the empty list would work too. It would build an object per call only to report zero items, and it would leave a click listener attached for no reason.

For the adapter I add one private method, `showBlankCell`, that puts the cell into a neutral state. It lays the image out at `mImageWidth` × `mImageHeight` so the row height does not collapse. It sets the image to `R.color.c1`, the same placeholder the ad path passes to `ImageUtil.displayImage`. It also hides `countView` and `descView`, reporting each change to `VdsAgent` just as the existing visibility changes do. Both the new outer `else` for non-ad items and the old null `else` call it, so there is one definition of a blank cell instead of two partial ones. `RoundCornerImageView` is probably an `ImageView` subclass, given how it is handed to `ImageUtil.displayImage`, so `setImageResource` should apply. I would rather reset in place than skip non-ad items in `getCount`. Doing that would shift positions, and the click handler maps a tap through `position` into `mAdList`, which still contains the non-ad items.

With the change, the earlier example behaves differently. After the second call with an empty list, the grid shows no tiles and has no click handler. For an adapter list `[adA, x]` where `x` is not an ad, a recycled cell handed position 1 now shows the `c1` placeholder at the fixed size with both labels hidden. Today it shows `adA`'s image, title and count. Position 0 is bound exactly as before. Taps on the blank cell are still ignored by the existing `instanceof` check, which now matches what the user sees.

Some edge cases remain to check. If the image loader is still fetching the previous ad's picture for a recycled view, setting a resource directly may not cancel that request, so the old picture could still land late. Whether the `ImageUtil` wrapper cancels on a plain `setImageResource` still has to be checked on a device. `priceView` is never bound anywhere in the adapter, so its state comes from the layout and cannot go stale. I leave it alone. `AudioHistoryFragment` and `VipChoicenessAdapter` build `AdGridAdapter` directly. For lists of ads they get the same cells as today; only non-ad entries now render blank.

Three comments become false and get rewritten: the one on `mAdList` about other types being ignored, the one in `initAdData` about the earlier adapter staying in place, and the one in `getView` about non-ad items returning the cell as last bound.

A test should pin down three things. First, `initAdData` with a non-empty list and then an empty one leaves the grid with a null adapter and no item click listener. Second, `getView` called with a `convertView` previously bound to an ad, for a non-ad position, returns a cell with both labels `GONE` and the placeholder image. Third, binding an ad position still shows the title and, when `getExtContent` is non-empty, the count.

@@ -41,7 +41,7 @@
     private AdClickListener mAdClickListener;
     /**
      * Items are typed T, but only GetAdList.AdInfo items are drawn or respond to taps; items of
-     * other types are ignored.
+     * other types show as blank tiles and ignore taps.
      */
     private List<T> mAdList;
     private Context mContext;
@@ -55,7 +55,8 @@
     public void initAdData(List<T> adList, String event){
         mAdList = adList;
         mEvent = event;
-        // Nothing is installed when the list count is zero, so any earlier adapter stays in place.
+        // An empty list clears the grid instead of leaving an earlier adapter's tiles on screen
+        // with a click handler that no longer finds them.
         if (Util.getCount(mAdList) > 0 && mGridView != null){
             // Cell width is a third of the screen width minus 66 dp; on a 1080 px screen at
             // density 3 that is (1080 - 198) / 3 = 294 px, used for both width and height so tiles
@@ -86,6 +87,11 @@
                     }
                 }
             });
+        } else if (mGridView != null){
+            // An empty list takes down the previous adapter and click handler, so tiles of an
+            // earlier list neither stay on screen nor sit there unable to answer taps.
+            mGridView.setAdapter(null);
+            mGridView.setOnItemClickListener(null);
         }
     }
 
@@ -173,8 +179,8 @@
             } else {
                 holder = (AdvertisementGridView.ViewHolder) convertView.getTag();
             }
-            // A non-AdInfo item returns the cell as inflated or as last bound, with no field
-            // updated.
+            // A non-AdInfo item gets a blank cell, so a recycled cell does not keep the image and
+            // labels of the ad it was last bound to.
             if (Util.getItem(mItems, position) instanceof GetAdList.AdInfo){
                 GetAdList.AdInfo adInfo = (GetAdList.AdInfo) Util.getItem(mItems, position);
                 // The image is laid out at the adapter's fixed size, and the cover picture is
@@ -205,13 +211,25 @@
                         VdsAgent.onSetViewVisibility(holder.countView, View.GONE);
                     }
                 } else {
-                    holder.countView.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(holder.countView, View.GONE);
-                    holder.descView.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(holder.descView, View.GONE);
-                }
+                    showBlankCell(holder);
+                }
+            } else {
+                showBlankCell(holder);
             }
             return convertView;
+        }
+
+        /**
+         * Resets a cell that has no ad to show: placeholder image at the fixed size and both labels
+         * hidden, so nothing of the ad it last showed remains.
+         */
+        private void showBlankCell(AdvertisementGridView.ViewHolder holder) {
+            UIUtil.setRelativeLayoutParams(holder.imageView, mImageWidth, mImageHeight);
+            holder.imageView.setImageResource(R.color.c1);
+            holder.countView.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(holder.countView, View.GONE);
+            holder.descView.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(holder.descView, View.GONE);
         }
     }
 
